The boss bar tests only ever involve one player. Nothing checks that a second player near the king gets the same bar, that one player leaving drops only that player from it, or that the king's removal after death clears the bar for everyone. A bar that is kept per player, or is cleared for only one viewer, would pass today. Multiplayer boss bar behaviour should be covered.

The bar test spawns the king at z 8.5 and ticks once. It takes the player's only bar and checks that its viewer list is exactly that player. It teleports the player 300 blocks away and checks that both `player.bossBars` and `bar.m_8324_()` are empty. The death test works the same way: it takes the test player's bar, kills the king, and after 50 ticks checks that the bar is gone from that one player. With only one viewer, these checks cannot tell one shared bar from one bar per player. They also cannot tell "remove the player who left" from "clear every viewer", because both leave an empty list.

I want a new test beside the bar test that logs in a second player with `Main.login("Guest")`. Like the rune test, it places the guest at 2.5, -60, 0.5 with `m_6034_`, close to a king at z 8.5. After one tick, the guest's first bar must be the same object as the test player's, and the viewer list must hold exactly those two players. I compare with `containsAll` and a size of 2 because the order in which viewers are added is not something the test should fix. Then the test player teleports away. Under the current one-player check, "/tp 300 -60 0" leaves the list empty. With a guest nearby, the list must be exactly `List.of(guest)`, and the guest must still hold the bar. That catches code that clears all viewers when one stops tracking.

For the death test I do not want the guest present during the long wait for an action and the return to IDLE. The king may well attack whoever is near, and a guest dying there would blur what the test is about. So the guest logs in only after the save and load checks, once `bar` has been taken. Then one tick lets it pick up the bar, and I assert the guest holds the same bar. The killing hit comes right after, so a dead king makes no more attacks on it. After the 50th tick, both players' `bossBars` must be empty. The comment that says the king is removed "with its bar" needs to say both players lose it.

I considered reusing the rune test, where a guest already exists. But that test spawns a second king about 55 blocks off, which is probably still in tracking range. `iterator().next()` on either player could then return either king's bar, so a guest assertion there would be fragile. The bar test and death test have one king each, so the first bar is unambiguous.

Nothing outside this test file changes. The new assertions rely only on `Main.login`, `m_6034_`, the `bossBars` field and `m_8324_`, all of which the file already uses.

@@ -120,6 +120,26 @@
         Play.run("/tp 300 -60 0", "tick");
         assertTrue(player.bossBars.isEmpty());
         assertTrue(bar.m_8324_().isEmpty());
+    }
+
+    @Test
+    void everyTrackingPlayerSharesTheOneBarAndLeavingDropsOnlyThatPlayer() {
+        ServerPlayer guest = Main.login("Guest");
+        guest.m_6034_(2.5, -60, 0.5);
+        king(0.5, 8.5);
+        Play.tick(1);
+        ServerBossEvent bar = player.bossBars.iterator().next();
+        // Both players stand near the king, so both are on its single bar; the order of viewers
+        // is not fixed.
+        assertSame(bar, guest.bossBars.iterator().next());
+        assertEquals(2, bar.m_8324_().size());
+        assertTrue(bar.m_8324_().containsAll(List.of(player, guest)));
+
+        // Only the test player teleports away, so only that player leaves the bar.
+        Play.run("/tp 300 -60 0", "tick");
+        assertTrue(player.bossBars.isEmpty());
+        assertEquals(List.of(guest), List.copyOf(bar.m_8324_()));
+        assertSame(bar, guest.bossBars.iterator().next());
     }
 
     @Test
@@ -291,14 +311,21 @@
         for (String key : List.of("HollowCooldown", "HollowSequence")) assertEquals(tag.m_128451_(key), again.m_128451_(key), key);
 
         ServerBossEvent bar = player.bossBars.iterator().next();
+        // A guest joins only now, so the fight above cannot harm it; one tick lets it pick up
+        // the same bar.
+        ServerPlayer guest = Main.login("Guest");
+        guest.m_6034_(2.5, -60, 0.5);
+        Play.tick(1);
+        assertSame(bar, guest.bossBars.iterator().next());
         hit(king, 1000);
-        // The dead king stays for 49 ticks with the bar at zero and is removed, with its bar, on
-        // the 50th.
+        // The dead king stays for 49 ticks with the bar at zero and is removed on the 50th, with
+        // its bar gone from both players.
         Play.tick(49);
         assertFalse(king.m_213877_());
         assertEquals(0, bar.m_142717_());
         Play.tick(1);
         assertTrue(king.m_213877_());
         assertTrue(player.bossBars.isEmpty());
+        assertTrue(guest.bossBars.isEmpty());
     }
 }
